The rows in the server list can stop matching what the user searched for. When a new list arrives while a query is in force, the query is dropped and every server appears. If a search is still running at that moment, its results can bring back servers from the previous list. Two searches in quick succession may also finish in the wrong order, leaving the older one on screen. The list should always settle on the newest data narrowed by the latest query, so that users pick a server from rows they can trust.

The adapter holds two lists: `servers`, everything that was loaded, and `serversFiltered`, the rows on display. They should be tied together by the search query, but nothing in the class remembers that query. It exists only as an argument inside the filter callbacks, so whoever writes `serversFiltered` last wins, whether or not that writer knows the current data and the current query.

The plainest symptom is in `setData`. It assigns `serversFiltered = servers`, and its comment says outright that every server is shown until the filter runs again. Take loaded servers named Dev, Test and Prod, with matching words in their URLs, and the query "dev". One server is displayed. A reload now brings Dev, Dev two, Test and Prod, and the present lines display all four although nobody cleared the search. With the query remembered, the same call displays Dev and Dev two.

The second problem is a race. `performFiltering` runs on a worker thread and reads `servers` there, while `publishResults` runs later on the main thread and installs whatever it is handed. If `setData` lands between the two, the worker's matches belong to the old list, yet they replace the new one. Suppose the query "test" is matched against Dev, Test and Prod, and before publication a load replaces them with Dev and Test two. Today the user ends up with the old Test row, a server the latest load no longer offers. The right answer is Test two.

The third problem comes from `getFilter` building a new `Filter` object on each call. Android's `Filter` orders its work per instance: each one has its own worker thread and drops its own pending request when a newer one comes in. Separate instances know nothing of each other. With "d" typed and then "de", two workers can run side by side, and if the one for "d" finishes last, its broader result stays on screen under the text "de".

For the ordering problem the remedy is to let the platform class do what it already does. One `Filter` held for the adapter's life handles requests in sequence, so the result of the newest query is published last. An older request that is already running may still publish briefly, but the newer one follows and replaces it. I could number the requests by hand instead, but `filter` is final in the platform class, so there is no natural spot to take a number when a request is made.

I create that instance lazily, not as a plain field. `Filter` builds a handler for the thread it is constructed on, and today that is the thread calling `getFilter`. Creating it on first use keeps that timing, so constructing the adapter gains no new requirement about which thread it happens on.

Remembering the query is best done in `publishResults`. It runs on the main thread, receives the same constraint the worker received, and is the moment the query takes effect on the rows. Recording it in `performFiltering` would mean writing shared state from the worker, and `setData` could then apply a query whose results are not on screen yet. So `currentQuery` is the last published query. If a newer one is in flight when data arrives, `setData` applies the older query for a moment and the pending publication then corrects it.

For stale data, the worker has to say which list it searched. `performFiltering` reads `servers` once into a local value and returns the matches together with that source. `publishResults` compares the source with the current `servers` by identity, and when they differ it matches the current list again with the query just recorded. Simply discarding the stale result would be shorter, but the newly typed query would then never be applied, since no other request is waiting. Equality of contents would be a weaker and costlier test than identity, which says exactly whether `setData` has stepped in.

Identity only works if `servers` is replaced as a whole and never changed in place. `setData` already assigns a fresh list, so I make the property a read-only `List`, which states the rule in its type. `filterIsInstance` always produces a new list, so the extra mutable copy serves no purpose. The property also becomes volatile, because the worker reads a reference the main thread writes, and without that the worker has no guarantee of seeing the latest one.

Matching is now needed in three situations: on the worker, in `setData`, and when a stale result is replaced. I move it into one function with the existing rules intact: an empty query returns everything, the URL or the optional name may contain the query, and case is ignored with the default locale. Turning the raw constraint into a query also gets one home, so what the worker searches for and what is remembered cannot drift apart. Two of those uses run on the main thread, which is acceptable for a substring check over what is probably a short list of servers.

The fallback for results that hold no list stays as it is: the full list is shown. `publishResults` treats that case separately from a stale source, because missing results suggest the worker itself failed, and repeating the same matching on the main thread could turn a quiet fallback into a crash. The cast becomes a checked one to a small private class, so the unchecked-cast suppression has no reason to remain.

Callers will notice two things. `setData` no longer clears an active search; sending an empty or null query does, as it does today. And `getFilter` returns the same object every time, so a request still waiting when the next one is made is dropped by the platform. That suits a search box, but it still has to be checked that no caller waits for a completion callback from every single request. The fragment constructs the adapter with itself and its view model, and that call stays valid because the constructor does not change.

Tests should pin down the reload case first: publish "dev", call `setData` with a list holding two matches, and expect exactly those two rows. Then they should run the matching, call `setData` before publication, and expect rows drawn only from the new list. A third case clears the query and expects a later load to show everything. It is also worth checking that two `getFilter` calls return the same instance, since the ordering of rapid queries rests on that.

@@ -2,7 +2,9 @@
  * Keeps the full server list and a filtered view of it. Positions below the filtered size are
  * server rows; when enabled, the one position after them is the add-server row. Tapping a server
  * row goes straight to the EstablishServerInterActor, while the add-server row is bound to
- * ServerListViewModel. The Filter rebuilds the filtered view from the query and redraws every row.
+ * ServerListViewModel. A single Filter rebuilds the filtered view from the query and redraws every
+ * row; setData applies the last published query to new data, so the view settles on the newest list
+ * narrowed by the latest query.
  */
 package ru.gs.sscclient.ui.signin.changeserver.serverlist
 
@@ -24,10 +26,18 @@
     private val serverListViewModel: ServerListViewModel
 ) : BaseListAdapter() {
 
-    private var servers = mutableListOf<ServersListFragment.Server>()
     /**
-     * Starts as the same list object as servers; setData and an empty query reset it to all
-     * servers.
+     * Replaced as a whole by setData and never changed in place, so the filter can tell by
+     * identity whether its matches came from the current list. Volatile because the filter's
+     * worker thread reads it.
+     */
+    @Volatile
+    private var servers: List<ServersListFragment.Server> = emptyList()
+    /** The last published query, lowercased; empty when nothing is filtered. Main thread only. */
+    private var currentQuery = ""
+    /**
+     * The servers on display: those of servers that match currentQuery, or all of them when the
+     * query is empty or the filter gave no result.
      */
     private var serversFiltered: List<ServersListFragment.Server> = servers
     /**
@@ -38,12 +48,34 @@
 
     override fun setData(newData: ArrayList<Any>) {
         // Items that are not Server objects are dropped.
-        servers = newData.filterIsInstance<ServersListFragment.Server>().toMutableList()
-        // New data clears any active filter: every server is shown until the filter runs again.
-        serversFiltered = servers
+        servers = newData.filterIsInstance<ServersListFragment.Server>()
+        // The query stays in force across loads, so new data is narrowed by it at once.
+        serversFiltered = matching(servers, currentQuery)
         // Any successful load shows the add row, even when the list is empty.
         showAddItem = true
         notifyDataSetChanged()
+    }
+
+    /** A null query counts as empty; case is dropped using the device's default locale. */
+    private fun normalizedQuery(charSequence: CharSequence?): String =
+        charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
+
+    /**
+     * Matches a substring of the URL or of the optional name; a server without a name can match
+     * only by URL. The query must already be normalized. Example: the query "dev" matches a URL
+     * containing "Dev". An empty query returns the source list itself.
+     */
+    private fun matching(
+        source: List<ServersListFragment.Server>,
+        query: String
+    ): List<ServersListFragment.Server> {
+        if (query.isEmpty()) {
+            return source
+        }
+        return source.filter {
+            it.url.lowercase(Locale.getDefault()).contains(query) ||
+                (it.name?.lowercase(Locale.getDefault())?.contains(query) ?: false)
+        }
     }
 
     /** Shows the "add server" row, e.g. when the list could not be loaded. */
@@ -93,36 +125,36 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = serverFilter
+
+    /**
+     * One instance for the adapter's whole life: a Filter runs its own requests in order, but
+     * separate instances could publish an older query after a newer one.
+     */
+    private val serverFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query counts as empty; matching ignores case using the device's default
-                // locale.
-                val query = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
-                val filtered = if (query.isEmpty()) {
-                    // performFiltering runs on a worker thread; publishResults later installs this
-                    // copy of the list.
-                    servers.toList()
-                } else {
-                    // Matches a substring of the URL or of the optional name; a server without a
-                    // name can match only by URL. Example: the query "Dev" matches a URL
-                    // containing "dev".
-                    servers.filter {
-                        it.url.lowercase(Locale.getDefault()).contains(query) ||
-                            (it.name?.lowercase(Locale.getDefault())?.contains(query) ?: false)
-                    }
-                }
+                // Runs on a worker thread, where setData may replace servers at any time, so the
+                // list is read once and travels with its matches.
+                val source = servers
+                val filtered = matching(source, normalizedQuery(charSequence))
                 return FilterResults().apply {
-                    values = filtered
+                    values = FilteredServers(source, filtered)
                     count = filtered.size
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Results holding no list fall back to the full list. publishResults runs on the
-                // main thread, where redrawing the adapter is allowed.
-                serversFiltered = filterResults.values as? List<ServersListFragment.Server> ?: servers
+                // publishResults runs on the main thread, where redrawing the adapter is allowed.
+                currentQuery = normalizedQuery(charSequence)
+                val result = filterResults.values as? FilteredServers
+                serversFiltered = when {
+                    // Results holding no list fall back to the full list.
+                    result == null -> servers
+                    // setData came in after the worker read the list: match the new one instead.
+                    result.source !== servers -> matching(servers, currentQuery)
+                    else -> result.matches
+                }
                 notifyDataSetChanged()
             }
         }
@@ -131,6 +163,12 @@
     class ServerViewHolder(val binding: ItemServerListBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AddServerViewHolder(val binding: AddServerListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The matches of one filter run, with the list they were taken from. */
+    private class FilteredServers(
+        val source: List<ServersListFragment.Server>,
+        val matches: List<ServersListFragment.Server>
+    )
 
     companion object {
         private const val TYPE_SERVER = 0
